Every caller builds this wrapper through the six-argument constructor, which takes two bare ints in an order unlike the fields and four untyped Objects. Swapping textAlign and kind, using the wrong kind number, or passing a value of the wrong type all compile. They only show up later, when invoke throws a ClassCastException during composition or quietly calls a different screen. Callers need a typed way to build a wrapper for each of the fifteen targets and readable names for the kind values, so that these mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the wrapper has two constructors. The general one takes `(int textAlign, int kind, Object first, Object second, Object third, Object fourth)`. The seven-argument one is typed, but it only covers the SelectableTab case and fixes kind at 7. Everything else goes through the general constructor, so the compiler checks nothing about which values go with which kind. The check happens in invoke, where each branch casts `first` to `fourth` to its target's parameter types.

The constructor's own javadoc already warns about the trap. The first int is textAlign and the second is kind, so `new ComposableLambdaWrapper(0, 3, ...)` selects WebMeetingItem. If someone writes `(3, 0, ...)` instead, the code compiles and invoke takes the Content branch. It then tries to cast the values to Modifier2, BlockLayout, TextCache and TextMeasure. If those casts happen to fail, the error is a ClassCastException deep inside composition. If the four values are null, or happen to fit, the wrong screen is drawn. The default branch adds to this: any kind outside 0 to 13 silently becomes WebMeetingScreen.

A concrete case under the present lines. `new ComposableLambdaWrapper(0, 3, "title", meeting, slot, fn)` compiles, stores kind 3 and textAlign 0, and invoke fails at the `(Context) this.first` cast. A typed builder for WebMeetingItem takes a Context as its first parameter, so passing "title" there is a compile error. For correct values, `forWebMeetingItem(context, meeting, slot, fn, 0)` stores kind 3, textAlign 0 and the four values in the same order as `new ComposableLambdaWrapper(0, 3, context, meeting, slot, fn)`. From there invoke behaves identically, including passing `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, to the target.

I want two things. The first is a named constant for each kind value, 0 to 14, so callers and the class itself can say KIND_WEB_MEETING_ITEM rather than 3. The second is one static builder per target, whose parameters are exactly the types the matching branch casts to, in first-to-fourth order, with textAlign last. Each builder just calls the general constructor with its constant, so stored state is identical to what a correct hand-written call produces today.

I considered adding validation to the general constructor, for example rejecting kinds outside 0 to 14. That would change behaviour for anyone relying on the documented default branch, where any other value, negative ones included, reaches WebMeetingScreen. The field javadoc promises exactly that. Builders add safety without taking anything away, and the general constructor stays as it is for existing callers.

I also considered rewriting the case labels in invoke to use the new constants. It would read nicely, but it touches every branch for no change in behaviour, and the constants' values sit right next to their names. I leave the switch alone. I change only the default-branch comment, so it names the constant for 14, and the seven-argument constructor, which can assign KIND_SELECTABLE_TAB instead of the literal 7. That second change is the same value, so nothing observable moves.

The builder types have to mirror the casts exactly, or the builders would be lying.
- Kind 0 takes Modifier2, BlockLayout, TextCache, TextMeasure.
- Kind 2 takes ElencoWebMeetingState, sB0, SuspendFunction2, ActionCallback3.
- Kind 3 takes Context, WebMeeting, sB0, SuspendFunction2.
- Kind 5 takes PenSimulNoLavPeriodoState, ActionCallback3, ComposeFunction3, SuspendFunction2.
- Kind 7 takes ItemScope, ListState2, String, ComposableSlot.
- Kinds 10, 11 and 12 share SimulazioneDisoccupatoState but differ in the third and fourth types: SuspendFunction2 and sB0, sB0 and sB0, and sB0 and ActionCallback3.
- Kind 13 takes three Strings and an ActionCallback3.
- Kind 14 takes WebMeetingState, ActionCallback3, sB0, sB0.

I check each one against its branch while writing.

No new imports are needed. Context, WebMeeting and all the state classes are already imported. The other parameter types are already used unqualified in this file, so they probably live in the same package.

For SelectableTab there is already the seven-argument constructor, but it takes two Modifier2 values that it never stores. A builder taking only itemScope, state, key, content and textAlign is simpler to call. It produces the same fields as that constructor, kind 7 with first to fourth in the same order. I keep the seven-argument constructor, since other code may depend on it.

Null handling stays where it is. The builders accept null like the general constructor does, and only branch 7 rejects null itemScope, state or key, at invoke time. Moving that check into the builder would make the builder and the constructors disagree about when a null fails. That is a separate decision from this feature, so I keep it out.

The kind 3 comment about the wrapper holding its Context still applies to wrappers built by forWebMeetingItem, because the builder stores the Context as `first` exactly as before. That comment stays true without changes. The textAlign field comment also still holds, since builders store textAlign as given and invoke still forces bit 0.

Several comments do need mending. The class header should mention the builders. The `kind` field doc should point to the constants. The general constructor's doc should point callers to the builders as the safer route. The default-branch comment and the seven-argument constructor's doc should name the constants they now refer to. None of the existing statements become false. They just gain the new names.

A test should pin down a few things. Each builder should store the expected kind constant and put its four arguments into first, second, third and fourth in order. `forSelectableTab` should yield the same kind and fields as the seven-argument constructor given the same values. The constants should equal 0 through 14 in the order of the switch. Invoking a builder-made wrapper with a mocked target is harder, but at least kind 13 with three Strings should be shown to take the InfoScreen branch rather than the default.

@@ -4,7 +4,9 @@
  * other value goes to WebMeetingScreen. Each branch casts the stored values to its target's
  * parameter types and passes the composer through. It also computes the target's last int argument
  * from textAlign with bit 0 set. The seven-argument constructor fixes kind at 7, the SelectableTab
- * branch, which is the only branch that checks its values for null.
+ * branch, which is the only branch that checks its values for null. Each kind also has a named
+ * constant and a typed static builder, so a value of the wrong type fails to compile instead of
+ * failing a cast in invoke.
  */
 package app.core;
 
@@ -25,6 +27,23 @@
 import it.inps.mobile.app.servizi.sportellotelematico.viewmodel.WebMeetingState;
 
 public final class ComposableLambdaWrapper implements SuspendFunction2 {
+    /** Kind values understood by invoke, one per target, in the order of its branches. */
+    public static final int KIND_CONTENT = 0;
+    public static final int KIND_DETTAGLIO_SEDE_NON_ATTIVA_SCREEN = 1;
+    public static final int KIND_ELENCO_WEB_MEETING_SCREEN = 2;
+    public static final int KIND_WEB_MEETING_ITEM = 3;
+    public static final int KIND_LISTA_INDIRIZZI_SCREEN = 4;
+    public static final int KIND_PEN_SIMUL_NO_LAV_PERIODO_SCREEN = 5;
+    public static final int KIND_PUNTI_ORARI_SCREEN = 6;
+    public static final int KIND_SELECTABLE_TAB = 7;
+    public static final int KIND_RETRIBUZIONE_INIZIALE_SCREEN = 8;
+    public static final int KIND_SEDI_INTERESSE_SCREEN = 9;
+    public static final int KIND_SIMULAZIONE_DISOCCUPATO_SCREEN = 10;
+    public static final int KIND_SIMULAZIONE_DISOCCUPATO_CONTENT = 11;
+    public static final int KIND_SIMULAZIONE_DISOCCUPATO_PANEL = 12;
+    public static final int KIND_INFO_SCREEN = 13;
+    public static final int KIND_WEB_MEETING_SCREEN = 14;
+
     /**
      * Values handed to the target in first-to-fourth order. Their runtime types must match what
      * the branch for kind casts them to, or invoke throws ClassCastException. A null passes every
@@ -36,7 +55,7 @@
     public final Object second;
     /**
      * Selects the branch in invoke: 0 to 13 map to fixed targets, and any other value, negative
-     * ones included, reaches the default branch.
+     * ones included, reaches the default branch. The KIND_ constants name each value.
      */
     public final int kind;
     /**
@@ -47,7 +66,8 @@
 
     /**
      * Argument order differs from field order: the first int is textAlign and the second is kind,
-     * so new ComposableLambdaWrapper(0, 3, ...) selects the WebMeetingItem branch.
+     * so new ComposableLambdaWrapper(0, 3, ...) selects the WebMeetingItem branch. The static
+     * builders below fix kind and type each value, and are the safer way to build a wrapper.
      */
     public ComposableLambdaWrapper(int textAlign, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -56,6 +76,72 @@
         this.third = third;
         this.fourth = fourth;
         this.textAlign = textAlign;
+    }
+
+    /*
+     * Typed builders, one per kind. Each takes the values its branch in invoke casts to, in the
+     * same first-to-fourth order, so a mismatched value fails to compile instead of throwing
+     * ClassCastException when the wrapper is invoked. textAlign is stored as given and still gets
+     * bit 0 forced on in invoke. Null values are accepted here exactly as in the constructor.
+     */
+    public static ComposableLambdaWrapper forContent(Modifier2 modifier, BlockLayout layout, TextCache cache, TextMeasure measure, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_CONTENT, modifier, layout, cache, measure);
+    }
+
+    public static ComposableLambdaWrapper forDettaglioSedeNonAttivaScreen(DettaglioSedeNonAttivaState state, ActionCallback3 callback1, ActionCallback3 callback2, sB0 slot, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_DETTAGLIO_SEDE_NON_ATTIVA_SCREEN, state, callback1, callback2, slot);
+    }
+
+    public static ComposableLambdaWrapper forElencoWebMeetingScreen(ElencoWebMeetingState state, sB0 slot, SuspendFunction2 function, ActionCallback3 callback, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_ELENCO_WEB_MEETING_SCREEN, state, slot, function, callback);
+    }
+
+    public static ComposableLambdaWrapper forWebMeetingItem(Context context, WebMeeting meeting, sB0 slot, SuspendFunction2 function, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_WEB_MEETING_ITEM, context, meeting, slot, function);
+    }
+
+    public static ComposableLambdaWrapper forListaIndirizziScreen(ListaIndirizziState state, ActionCallback3 callback1, ActionCallback3 callback2, ComposeFunction3 function, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_LISTA_INDIRIZZI_SCREEN, state, callback1, callback2, function);
+    }
+
+    public static ComposableLambdaWrapper forPenSimulNoLavPeriodoScreen(PenSimulNoLavPeriodoState state, ActionCallback3 callback, ComposeFunction3 function3, SuspendFunction2 function2, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_PEN_SIMUL_NO_LAV_PERIODO_SCREEN, state, callback, function3, function2);
+    }
+
+    public static ComposableLambdaWrapper forPuntiOrariScreen(PuntiInpsOrariState state, ActionCallback3 callback1, ActionCallback3 callback2, SuspendFunction2 function, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_PUNTI_ORARI_SCREEN, state, callback1, callback2, function);
+    }
+
+    public static ComposableLambdaWrapper forSelectableTab(ItemScope itemScope, ListState2 state, String key, ComposableSlot content, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_SELECTABLE_TAB, itemScope, state, key, content);
+    }
+
+    public static ComposableLambdaWrapper forRetribuzioneInizialeScreen(RetribuzioneInizialeState state, ActionCallback3 callback, SuspendFunction2 function, sB0 slot, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_RETRIBUZIONE_INIZIALE_SCREEN, state, callback, function, slot);
+    }
+
+    public static ComposableLambdaWrapper forSediInteresseScreen(SediInteresseState state, ActionCallback3 callback1, ActionCallback3 callback2, SuspendFunction2 function, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_SEDI_INTERESSE_SCREEN, state, callback1, callback2, function);
+    }
+
+    public static ComposableLambdaWrapper forSimulazioneDisoccupatoScreen(SimulazioneDisoccupatoState state, ActionCallback3 callback, SuspendFunction2 function, sB0 slot, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_SIMULAZIONE_DISOCCUPATO_SCREEN, state, callback, function, slot);
+    }
+
+    public static ComposableLambdaWrapper forSimulazioneDisoccupatoContent(SimulazioneDisoccupatoState state, ActionCallback3 callback, sB0 slot1, sB0 slot2, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_SIMULAZIONE_DISOCCUPATO_CONTENT, state, callback, slot1, slot2);
+    }
+
+    public static ComposableLambdaWrapper forSimulazioneDisoccupatoPanel(SimulazioneDisoccupatoState state, ActionCallback3 callback1, sB0 slot, ActionCallback3 callback2, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_SIMULAZIONE_DISOCCUPATO_PANEL, state, callback1, slot, callback2);
+    }
+
+    public static ComposableLambdaWrapper forInfoScreen(String first, String second, String third, ActionCallback3 callback, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_INFO_SCREEN, first, second, third, callback);
+    }
+
+    public static ComposableLambdaWrapper forWebMeetingScreen(WebMeetingState state, ActionCallback3 callback, sB0 slot1, sB0 slot2, int textAlign) {
+        return new ComposableLambdaWrapper(textAlign, KIND_WEB_MEETING_SCREEN, state, callback, slot1, slot2);
     }
 
     /**
@@ -162,7 +248,8 @@
                 // third value throws ClassCastException.
                 InfoScreens.InfoScreen((String) this.first, (String) this.second, (String) this.third, (ActionCallback3) this.fourth, composer15, iInterleaveBits13);
                 return Unit.INSTANCE;
-            // Reached for kind 14 and for every value outside 0 to 13; a mismatched kind still
+            // Reached for KIND_WEB_MEETING_SCREEN (14) and for every value outside 0 to 13; a
+            // mismatched kind still
             // fails only when one of these casts does not fit.
             default:
                 OP composer16 = (OP) composer;
@@ -174,12 +261,12 @@
     }
 
     /**
-     * Builds the SelectableTab wrapper: kind is fixed at 7, itemScope, state, key and content
-     * become first to fourth, and i becomes textAlign. This is the constructor that matches the
-     * null checks in branch 7.
+     * Builds the SelectableTab wrapper: kind is fixed at KIND_SELECTABLE_TAB (7), itemScope,
+     * state, key and content become first to fourth, and i becomes textAlign. This is the
+     * constructor that matches the null checks in branch 7; forSelectableTab stores the same.
      */
     public ComposableLambdaWrapper(ItemScope itemScope, ListState2 state, String key, Modifier2 animateItemModifier, Modifier2 modifier, ComposableSlot content, int i) {
-        this.kind = 7;
+        this.kind = KIND_SELECTABLE_TAB;
         this.first = itemScope;
         this.second = state;
         this.third = key;
